In the channel grid, an entry that is not a radio channel, or a position the list no longer covers, leaves its recycled cell untouched. The cell then shows the picture, listen count and icon of whichever channel used it before, so users see a channel that is not there. Such a cell should show only the default picture, with no count and no listen icon. It should also stop reacting to item clicks, since there is no channel behind it. Positions, the four-cell limit and the display of real channels must stay as they are.

The fault sits in how getView binds a cell. All the work on the three child views happens inside two nested checks: the position must lie inside alColumns, and the entry there must be a RadioChannel. When either check fails, nothing touches the views and convertView goes back as it came in. For a recycled view, that means it still carries the previous channel's picture, count and icon.

The present comment admits as much: entries that are not RadioChannel are skipped and the cell keeps whatever it showed before. That is a poor outcome for a list typed as Parcelable, because the type allows any parcelable entry, and a null one too. A stale cell is worse than an empty one, since it looks like a valid channel sitting at the wrong place.

Take a list with a channel at position 0, whose listen count reads 120, and some other Parcelable at position 1. Suppose the view last used for the channel is handed back for position 1. Today the size check passes, the instanceof check fails, and the cell at position 1 reads 120 with the first channel's icon and picture. With the reset in place, the same call gives the default circle image, an empty count and no icon.

The second route is the shrinking list, which the comment above the size check already anticipates. If the grid binds position 2 after the list has dropped to two entries, the comparison 2 < 2 is false and the whole block is passed over. The guard prevents an exception, but a recycled cell still displays its old channel. Under the new lines it shows the placeholder instead, because the reset runs before the guard is evaluated.

I prefer resetting first to adding an else branch to each check. There are two ways to fall through, and each would need the same reset in its own else, which is easy to forget when a further condition appears. Calling showPlaceholder on the holder before any check makes the blank cell the starting point, and a channel then fills in what it has. The separate default-image call inside the channel branch becomes unnecessary, as the reset has already made it for every cell.

Filtering the non-channels out is the obvious alternative, and I decide against it. The cell position is an index into alColumns, and getItem and getAlColumns use that same index. If getCount or getView skipped entries, the cell at position 1 might show the entry stored at position 2, and a click handler that looks the item up by position would probably open the wrong channel. Keeping the entry in its cell and leaving that cell blank preserves the mapping, so the comment in getCount should record why such entries are still counted.

A blank cell raises the question of clicks. BaseAdapter reports every item as enabled by default, so the grid would still deliver an item click for a cell with nothing in it. A handler that expects a RadioChannel could then fail on a cast, though I am only inferring that. Overriding isEnabled to answer true only for a RadioChannel settles it in the adapter, where the distinction is already known, and Android's list and grid widgets consult that method before they deliver an item click.

Once isEnabled can answer false, areAllItemsEnabled has to agree with it, because the inherited answer is a flat true. I compute it over the cells getCount reports, not over the whole list, since an odd entry beyond the fourth never gets a cell. With five entries of which only the last is not a channel, it therefore still returns true. For an empty list the loop does not run and the answer is true, the same as the inherited one.

The bounds in isEnabled need some care. The inherited version never looks at the list, so it cannot throw for any position. Mine reads alColumns, so it tests for a null list, a negative position and a position at or past the size before the lookup. An invalid position such as -1 yields false and no exception. Positions past 3 that hold a channel still answer true, which fits getItem indexing the full list.

For the placeholder itself I use the same circle_default_zfx drawable that a channel without a 300x300 picture already falls back to, so the grid gains no new look. The count becomes an empty string and the icon's drawable is set to null. I choose that over hiding the icon view, because a hidden view would need its visibility restored on each channel bind, which could override whatever the layout sets. If the layout sizes the icon by its content, the icon collapses to nothing in a blank cell; that is worth a look on a device.

One limit remains. The loader fetches pictures through mImageLoader.display, and a picture requested for the earlier channel may arrive after the view has been reset. Whether the loader discards a late result for a reused view still has to be checked in the loader itself. The existing reset for channels lacking a picture has the same exposure, so this work neither introduces nor widens it, and I do not want to guess at a cancel call.

A test should bind a channel, pass the resulting view back as convertView for a non-channel entry, and assert an empty count, a null icon drawable and the default image. It should repeat that for a null entry and for a position equal to the list size. Rebinding the same view to a channel afterwards should bring the count and icon back. For clicks, isEnabled should be true for the channel and false for the other entry, for -1 and for a null list, while getCount still includes the odd entry.

@@ -3,7 +3,8 @@
  * count, a listen icon and the channel's 300x300 picture, which is fetched through the shared
  * image loader. setList swaps in a new backing list and refreshes the grid. getCount caps the
  * cells at four, while getItem and getAlColumns still reach the whole list. getView reuses
- * recycled cells through a ViewHolder kept in the view tag.
+ * recycled cells through a ViewHolder kept in the view tag. An entry that is not a radio channel
+ * still takes up its cell, which then shows only the default picture and cannot be clicked.
  */
 package cn.evrerex.transceiver.adapter;
 
@@ -46,7 +47,12 @@
 		mImageLoader = ImageLoader.getIns(mContext);
 	}
 
-	/** 装载数据 **/
+	/**
+	 * 装载数据
+	 * <p>
+	 * Entries that are not a RadioChannel keep their position in the grid, but their cell is a
+	 * placeholder without count and icon.
+	 */
 	public void setList(ArrayList<Parcelable> alObjects, boolean boo) {
 		this.alColumns = alObjects;
 		notifyDataSetChanged();
@@ -58,6 +64,8 @@
 		if (null != alColumns && alColumns.size() > 0) {
 			// Example: 7 entries give 4 cells, 3 entries give 3 cells, and a null or empty list
 			// gives 0.
+			// Entries that are not channels count as well: skipping them would shift the cells away
+			// from the positions that getItem and getAlColumns use.
 			size = alColumns.size() > 4 ? 4 : alColumns.size();
 		}
 		return size;
@@ -72,6 +80,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Looks only at the cells that are really shown, so an odd entry behind the fourth one does
+	 * not matter here.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A cell without a channel has nothing to open, so it does not react to clicks. Positions
+	 * outside the list are answered with false instead of an exception.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return null != alColumns && position >= 0
+				&& position < alColumns.size()
+				&& alColumns.get(position) instanceof RadioChannel;
 	}
 
 	public void clear() {
@@ -111,17 +145,18 @@
 					.findViewById(R.id.bangdan_icon);
 			convertView.setTag(viewHolder);
 		}
+		// Every bind starts from the placeholder, so nothing from the entry that used this view
+		// before can stay behind, whatever the checks below decide.
+		viewHolder.showPlaceholder();
 		// getCount already keeps positions below four. This check also covers the list shrinking
-		// between the count and the bind.
+		// between the count and the bind; the cell then stays a placeholder.
 		if (null != alColumns && alColumns.size() > 0 && position < alColumns.size()) {
-			// Entries that are not RadioChannel are skipped, and the recycled cell then keeps
-			// whatever it showed before.
+			// An entry that is not a RadioChannel is skipped, so its cell stays a placeholder too.
 			if (alColumns.get(position) instanceof RadioChannel) {
 				final RadioChannel radio = (RadioChannel) alColumns
 						.get(position);
-				// The recycled cell is reset to the default image; count and icon belong to this
-				// channel whether or not a 300x300 picture exists.
-				viewHolder.img.setImageResource(R.drawable.circle_default_zfx);
+				// Count and icon belong to this channel whether or not a 300x300 picture exists;
+				// without one the default image of the placeholder stays.
 				if (null != radio) {
 					viewHolder.count.setText(radio.getListenCount());
 					viewHolder.icon
@@ -152,5 +187,12 @@
 		ImageView img;
 		TextView count;
 		ImageView icon;
+
+		/** Default picture, no count and no listen icon: a cell without channel data. **/
+		void showPlaceholder() {
+			img.setImageResource(R.drawable.circle_default_zfx);
+			count.setText("");
+			icon.setImageDrawable(null);
+		}
 	}
 }
